A tile knows its column and row and can report its top-left corner in level units, but nothing else about where it sits. Code that needs the middle of a tile, for instance to place an effect or aim at it, or that must decide whether a level point falls on a given tile, has to redo the 26-unit arithmetic itself. That spreads the tile size around the code and invites off-by-one mistakes at tile edges. The tile should be able to report its centre point and say whether a level point lies on it, with edges matching how level positions map back to columns.

Right now the tile's whole geometry is two methods. getLevelX returns levelCol * 26 and getLevelY returns levelRow * 26. Both give the top-left corner. The size 26 is a bare literal in each, explained only by the comment above them and the header comment at the top of the file. The comment on getLevelX also says that column 3 gives x = 78, "the left edge that Level.getLevelCol maps back to column 3". So a mapping from level coordinates back to columns already exists elsewhere. It probably divides by the same 26, and I will have to respect its edge convention.

The gap is that a tile cannot answer the two questions that follow naturally from its position: where is my middle, and does this point lie on me. The renderer already reads getLevelX and getLevelY to place sprites by corner. Anything that wants to centre something on a tile, or test a coordinate against one, has to add 13 or compare against 26 by hand. That duplicates the size constant and leaves each caller to settle on its own whether the right edge counts.

I will name the size once, as a public static final TILE_SIZE of 26, and use it in getLevelX and getLevelY. This is not cosmetic: the new centre and containment methods need the same number, and three or four separate literals would be exactly the drift I am trying to avoid. Making the constant public lets other code refer to the tile size without inventing its own. Nothing about the existing results changes, because levelCol * TILE_SIZE is still levelCol * 26. Column 3 still gives 78 and row 2 still gives 52.

For the centre I add getLevelCenterX and getLevelCenterY. They return the corner plus TILE_SIZE / 2. With 26 that half is exactly 13, so there is no rounding question. Column 3 gives 78 + 13 = 91, and row 0 gives 13. I build on getLevelX and getLevelY rather than recomputing from levelCol. That way there is one formula for the corner and the centre cannot disagree with it.

Containment is where the edge convention matters. A closed interval from 78 to 104 would make x = 104 belong to both column 3 and column 4. That contradicts the way a column is recovered from a position: 104 is 4 * 26, so it is column 4's left edge. I therefore use a half-open range. The point counts if levelX >= left and levelX < left + TILE_SIZE, and the same holds on the vertical axis with top. For column 3, x = 78 is inside, x = 103 is inside, x = 104 is not, and x = 77 is not. No point lies on two tiles, and the test agrees with integer division for non-negative coordinates. Tile columns and rows come from grid indices that are probably never negative. So a negative coordinate simply fails the >= left check and is reported as not on the tile. It needs no special case.

I considered another shape: a static helper that maps a level point to a column and row, so callers compare indices. The comment points at Level.getLevelCol, which probably does exactly that already, so a second copy here would just duplicate it. The question a tile can answer about itself is whether a point is on this tile, and containsLevelPoint puts that next to the data it depends on. I also considered returning a rectangle object for the bounds. The file imports nothing of that kind, and an allocation per query seems heavy for something likely called in render and action loops. Two ints and a boolean are enough.

The parameters of containsLevelPoint are named levelX and levelY, which matches the getters. The class has no fields with those names, so nothing is shadowed. I read the corner into locals once, so the expression stays short and each getter runs only once per call. The method goes at the end of the class, after the effect methods. The centre methods sit right under getLevelY, where readers already look for position logic.

The header comment at the top of the file describes the tile's level position as coming from column and row at 26 units per tile. I will extend that sentence to say the tile also reports its centre and whether a level point falls on it, so the summary stays true. The inline comment "Tiles are 26 units wide and high" becomes a reference to TILE_SIZE with the value kept in parentheses. The example comment about column 3 and x = 78 stays true as written.

Nothing existing changes for current callers. getLevelX, getLevelY, getLevelCol and getLevelRow keep their signatures and results, and the effect and sprite methods are untouched. A test should cover four things. First, the corner values stay as before for a couple of tiles, for example (3, 2) giving 78 and 52. Second, the centre of (3, 2) is (91, 65). Third, containsLevelPoint is true at (78, 52) and at (103, 77), and false at (104, 52), (78, 78), (77, 52) and (78, 51). Fourth, for a row of adjacent tiles, every x from 0 to some bound is contained in exactly one of them. That last check pins the half-open convention, which is the part most likely to break if someone later "simplifies" the comparisons.

@@ -2,7 +2,8 @@
  * Holds one cell of the level grid: its fixed column and row, a map cell kind, three sprite layers
  * and a holder for area effects. resetLevelTile puts the tile back to an empty cell with no
  * sprites and no effects, so the same object can be reused for a later level. Its level position
- * comes from column and row at 26 units per tile.
+ * comes from column and row at 26 units per tile; the tile can also report its centre point and
+ * whether a level point falls on it.
  */
 package com.solnevan.c2.model.level;
 
@@ -12,6 +13,11 @@
 import com.solnevan.c2.util.Log;
 
 public class LevelTile {
+
+  /**
+   * Width and height of one tile in level units.
+   */
+  public static final int TILE_SIZE = 26;
 
   private StaticSprite decorationSprite;
   private StaticSprite secondDecorationSprite;
@@ -62,15 +68,29 @@
     return levelRow;
   }
 
-  // Tiles are 26 units wide and high.
+  // Tiles are TILE_SIZE (26) units wide and high.
   public int getLevelX() {
     // For example, column 3 gives x = 78, the left edge that Level.getLevelCol maps back to column
     // 3.
-    return levelCol * 26;
+    return levelCol * TILE_SIZE;
   }
 
   public int getLevelY() {
-    return levelRow * 26;
+    return levelRow * TILE_SIZE;
+  }
+
+  /**
+   * The horizontal middle of the tile in level units. For example, column 3 gives x = 91.
+   */
+  public int getLevelCenterX() {
+    return getLevelX() + TILE_SIZE / 2;
+  }
+
+  /**
+   * The vertical middle of the tile in level units.
+   */
+  public int getLevelCenterY() {
+    return getLevelY() + TILE_SIZE / 2;
   }
 
 
@@ -119,4 +139,16 @@
   public boolean isEffectsFull() {
     return areaEffectHolder.isFull();
   }
+
+  /**
+   * Whether a level point lies on this tile. The left and top edges belong to this tile, the right
+   * and bottom edges belong to the next tile, so no point lies on two tiles. For example, column 3
+   * holds x = 78 up to x = 103, and x = 104 is on column 4.
+   */
+  public boolean containsLevelPoint(int levelX, int levelY) {
+    int left = getLevelX();
+    int top = getLevelY();
+    return levelX >= left && levelX < left + TILE_SIZE
+        && levelY >= top && levelY < top + TILE_SIZE;
+  }
 }
